A screen that warns it may be out of date because the device is offline has no way to withdraw that warning. After a later load succeeds, the message can still claim stale data until it is dismissed some other way. Let a screen take back its own offline warning, leaving other screens' warnings alone, so that it can warn again at once if the connection drops. The app's remembered warning target should also stay right: a warning that is on its way out must not clear the target of one that has replaced it. Existing calls should keep working unchanged.

showNetworkWarningSnackbar builds a snackbar, shows it and stores it in networkWarningSnackbar. That property is private, so a screen extending this class cannot reach the snackbar to dismiss it. A screen that warns, then reloads successfully, is left with a message that contradicts the fresh data beneath it.

The stamp card screen is a concrete case: it overrides reloadData and warns with SnackbarWarningTarget.CHILD_FRAGMENT. It is the natural place to withdraw the warning once a load goes through, but the base class has to offer that first. I keep the decision with the screen, because the base reloadData is empty and returns without knowing when a load ends or whether it succeeds. Hiding the warning as soon as a reload starts would be wrong whenever that reload fails too.

Calling dismiss on the stored snackbar is not enough by itself. The app remembers a warningTarget, and showNetworkWarningSnackbar returns early when that target equals the one requested. The only thing here that resets it is onDismissed, which Material calls after the snackbar has gone, not inside dismiss. Between those two moments the app still believes the warning is up.

Take CHILD_FRAGMENT as the input. The first call sets warningTarget to CHILD_FRAGMENT and shows the snackbar. With a bare dismiss followed straight away by a second call with CHILD_FRAGMENT, the comparison still matches and the second warning is silently dropped. If taking the warning back instead sets the target to SnackbarWarningTarget.NONE immediately, the second call passes the check, sets CHILD_FRAGMENT again and shows its own snackbar.

That immediate release exposes a second problem, which already exists in a milder form. The present onDismissed writes NONE unconditionally. In the sequence above, the first snackbar's late callback would arrive after the second has claimed CHILD_FRAGMENT and would wipe that claim. The same happens now without any withdrawal: a warning of another target replaces the CHILD_FRAGMENT one, the app remembers the new target, and then the outgoing snackbar's callback resets it to NONE while the new warning is still showing. A repeated request for that new target then gets past the check and is shown again.

So each warning needs to know what it claimed and whether it has already given that up. I put the snackbar, its target and the application in a small private class, with a release that acts only once and resets the app's target only if it is still the one this warning set. Both routes out, the callback and the explicit withdrawal, go through that release. In the CHILD_FRAGMENT sequence the first warning is released on withdrawal, so its late callback does nothing and the second claim survives. In the replacement case the targets differ, so the outgoing warning leaves the new one alone.

I considered comparing only the target in the callback. That handles replacement by a different target but not the withdraw-and-warn-again case, where both warnings claim CHILD_FRAGMENT and look identical. Checking only whether the snackbar is the one the screen currently holds has the opposite gap: a warning from another screen does not alter this screen's property, so the outgoing snackbar would still count as current here. The once-only release together with the target comparison covers both.

Holding the application in the warning also matters for the lifecycle. A load may finish after the fragment has been detached, and requireActivity would throw at that point. The withdrawal needs neither the activity nor the view, so it is safe to call then, and safe to call twice or when nothing was ever shown. It releases before it dismisses, so the app's state is already correct when the method returns.

Ownership stays with the screen that showed the warning. If a request returns early because another screen is already warning about the same target, nothing is stored for it, and withdrawing does not touch the snackbar that is up. I think that is the right limit: one screen having fresh data says nothing about another. The new warning is stored before show is called, so the screen holds a strong reference while the snackbar may be waiting its turn, just as it ends up doing now.

The signature of showNetworkWarningSnackbar stays as it is, and so do the message and the early return, so existing calls compile as before. The one difference a caller could notice without using the withdrawal is that the remembered target now survives the departure of an older warning, which suppresses a duplicate. The comments need to follow: the one on the warning should say when the target is forgotten, and the one on reloadData should point screens to the withdrawal.

Tests should pin down the app's target more than the animation. After warning with CHILD_FRAGMENT and withdrawing, warningTarget should be NONE before the main looper runs any further. Warning again at once and then letting the looper drain should leave CHILD_FRAGMENT in place. Replacing one target's warning with another's should leave the second target remembered, and an ordinary dismissal should still end in NONE. A withdrawal with no warning shown should leave whatever target the app holds untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the screens that load their data: a failed load is told with a snackbar that offers to
- * load again.
+ * load again, and data that may be out of date with a warning that the screen can take back once it
+ * has loaded afresh.
  */
 open class YLBaseFragment : YLFragment() {
     /**
@@ -22,7 +23,7 @@
      * snackbar manager holds them only weakly, and one collected meanwhile is never shown.
      */
     private var reloadDataErrorSnackbar: Snackbar? = null
-    private var networkWarningSnackbar: Snackbar? = null
+    private var networkWarning: NetworkWarning? = null
 
     /**
      * The entry that opened this screen (a tab's, or a followed link's), handed on as JSON under the
@@ -46,7 +47,9 @@
     fun isScrollMenuChild(): Boolean = arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false) == true
 
     /**
-     * Loads the screen's data again.
+     * Loads the screen's data again. A screen that warns of being offline calls
+     * [hideNetworkWarningSnackbar] once the new data is there: only the screen knows when its load
+     * has succeeded.
      */
     open fun reloadData() {
     }
@@ -82,18 +85,56 @@
 
     /**
      * Warns that the screen may be out of date, being offline, unless the warning of [target] is
-     * already showing; the app remembers it as its warning target until it is dismissed.
+     * already showing; the app remembers it as its warning target until it is dismissed, taken back
+     * with [hideNetworkWarningSnackbar], or followed by the warning of another target.
      */
     fun showNetworkWarningSnackbar(target: SnackbarWarningTarget) {
         val application = requireActivity().application as? BaseApplication ?: return
         if (application.warningTarget == target) return
         application.warningTarget = target
-        networkWarningSnackbar = requireActivity().makeSnackbar(requireView(), getString(R.string.snackbar_load_data_offline_warning_message))
-            .addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    application.warningTarget = SnackbarWarningTarget.NONE
-                }
-            })
-            .also { it.show() }
+        val snackbar = requireActivity().makeSnackbar(requireView(), getString(R.string.snackbar_load_data_offline_warning_message))
+        val warning = NetworkWarning(snackbar, target, application)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                warning.release()
+            }
+        })
+        networkWarning = warning
+        snackbar.show()
+    }
+
+    /**
+     * Takes back the warning that this screen showed with [showNetworkWarningSnackbar], if any; one
+     * of another screen stays. The same target can be warned of again at once.
+     */
+    fun hideNetworkWarningSnackbar() {
+        networkWarning?.run {
+            release()
+            snackbar.dismiss()
+        }
+        networkWarning = null
+    }
+
+    /**
+     * A shown offline warning, with the [target] that [application] remembers for it.
+     */
+    private class NetworkWarning(
+        val snackbar: Snackbar,
+        private val target: SnackbarWarningTarget,
+        private val application: BaseApplication,
+    ) {
+        private var released = false
+
+        /**
+         * Makes the app forget the target, once only: the snackbar reports its dismissal late, when
+         * a newer warning may already have set a target of its own.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            if (application.warningTarget == target) {
+                application.warningTarget = SnackbarWarningTarget.NONE
+            }
+        }
     }
 }
